Screens that the home-tab tests open or host are brought to the resumed state and then stay there. A test cannot send such a screen to the background and bring it back, nor can it close one. Anything a page does when it is paused, stopped, returned to or destroyed therefore goes untested. Let a test leave a screen and return to it, with a chance to change things on the server in between. Also let it close one screen, or every screen it has shown. Existing calls for opening and hosting must keep working unchanged.

Both `open` and `host` build an activity with `Robolectric.buildActivity`, run `setup()` and keep only the result of `get()`. `setup()` takes the activity through creation and start to the resumed state. The `ActivityController` that could drive it further is dropped at the end of that expression, so the caller of `open` receives a bare activity and the caller of `host` a bare fragment. Neither gives access to the later lifecycle steps.

That matters for home-tab pages, because a lot of a page's behaviour probably sits in those later steps: refreshing when the user comes back, stopping work in `onStop`, releasing things in `onDestroy`. A test could call `onResume` by hand, but that skips the framework's own bookkeeping, and for a hosted fragment it also bypasses the fragment manager. The controller is the right tool, so the helper has to hold on to it.

The smallest alternative is to return the controller from `open`. That would change the return type for every test that uses the activity directly, and it would not help `host`, whose result is the fragment. I prefer to keep both signatures and remember the controllers in a private list, `screens`. The public operations then take what the tests already have: `awayFrom` accepts an activity or a fragment, and `close` accepts an activity. A hosted page can be closed through `requireActivity()`.

Both entry points go through a private `show`, which calls `setup()`, records the controller and returns the activity. Recording happens after `setup()`, so a screen whose creation throws never gets onto the list in a half-built state. `open` still calls `Backend.online()` after the screen is up, and `host` still registers the activity with `ActivityContainer` before it commits the fragment.

The list needs care because `Tab1Backend` is an object and can outlive a single test. `GoodsTest`, `HomeTest` and `MarketTest` all call `Tab1Backend.start()` once per class, so clearing the list there would still let screens pile up between the tests of one class. Robolectric creates a new application for each test, which gives a precise criterion: `shown` drops every controller whose activity belongs to an application other than the current one. Each operation reads the list through `shown`, so it never drives a screen from an earlier test, and old activities are released the next time the list is read.

`awayFrom` takes a block instead of being split into a leave call and a return call. A test therefore cannot forget the second half, and the block is the natural place for a server-side change made while the page is hidden. The return uses `restart().resume()`, because `restart()` already includes `onStart` and a separate `start()` would run it twice. `Backend.online()` follows, as it does after a first showing, so the returning page is treated the same way as a new one.

Take a test that opens a screen as `activity`. Under the present lines the activity has received `onCreate`, `onStart` and `onResume`, and the helper has nothing that takes it further. With the new lines, `awayFrom(activity) { ... }` delivers `onPause` and `onStop`, runs the block, and then delivers `onRestart`, `onStart` and `onResume`. For a page shown with `host(fragment)`, `awayFrom(fragment)` does this to the hosting activity, and the fragment receives its own pause, stop, start and resume callbacks through it.

`close` calls `finish()` first, so that `isFinishing` is true during teardown, then goes through pause, stop and destroy and forgets the controller. `closeAll` works from the last screen shown to the first and iterates over a copy, because `close` removes entries from the list. Passing an activity that is already closed, or one that the app started itself, fails in `controllerOf` with a message that names the activity. That is clearer than silently doing nothing. `host` also hands its activity to `ActivityContainer`, and whether a destroyed activity may remain there still has to be checked.

Tests should pin down the callback order around the `awayFrom` block, and that a change made inside the block is seen by a page that reloads on resume. They should also check that `close` reaches `onDestroy` with `isFinishing` true, and that a second `close` on the same activity fails. Finally, `closeAll` in a test that has shown nothing should leave the screens of the previous test alone.

@@ -16,15 +16,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stub.server.StubServer
 import unnamed.SpStore
 
-/** A fresh stub backend for each home-tab test class, SMS login against it, and hosting screens. */
+/** A fresh stub backend for each home-tab test class, SMS login against it, and screens from showing to closing. */
 object Tab1Backend {
     lateinit var server: StubServer
     private val http = OkHttpClient()
     var token = ""
+
+    /** Controllers of the screens shown and not yet closed, oldest first; read them through [shown]. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the server and points the app at it; call before the application is created (@BeforeClass). */
     fun start() {
@@ -50,16 +54,55 @@
     }
 
     fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get().also { Backend.online() }
+        show(Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras))).also { Backend.online() }
 
     /** A page of the main screen, hosted in a plain activity. */
     fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(AppCompatActivity::class.java))
         ActivityContainer.addActivity(activity)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         Backend.online()
         return fragment
     }
+
+    /** Brings a screen up and keeps its controller, so that the test can leave or close the screen later. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        shown().add(controller)
+        return controller.get()
+    }
+
+    /** The screens of the running test; those of earlier tests belong to another application and are dropped. */
+    private fun shown(): MutableList<ActivityController<out Activity>> =
+        screens.apply { removeAll { it.get().application !== RuntimeEnvironment.getApplication() } }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(shown().find { it.get() === activity }) { "$activity is not a screen shown by open() or host()" }
+
+    /** Sends a screen to the background, runs what happens meanwhile, and returns to the screen. */
+    fun awayFrom(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+        meanwhile()
+        controller.restart().resume()   // restart() runs onStart as well
+        Backend.online()
+    }
+
+    /** The same for a hosted page. */
+    fun awayFrom(fragment: Fragment, meanwhile: () -> Unit = {}) = awayFrom(fragment.requireActivity(), meanwhile)
+
+    /** Finishes a screen and takes it through to onDestroy. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        shown().remove(controller)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes every screen the running test has shown, the last one first. */
+    fun closeAll() = shown().asReversed().toList().forEach { close(it.get()) }
 
     /** The pop-up window shown last. */
     fun popup(): android.widget.PopupWindow? = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
